The FAQ list always shows every fragment it is given, so a bot reply with many questions fills the conversation with one long block. We want the screen that hosts the list to be able to show only the first few questions, find out how many are held back, and later reveal the rest or shorten the list again in place. The last question on display should never have a line under it, and every other row should have one, including a row reused after being last. Lists with no limit set must keep showing everything.

Today the number of rows is simply the size of the fragment list: getItemCount returns CollectionUtils.size(fragments) and nothing can make it smaller. A host that wants a short list has to pass a shorter list, and then it must keep the remainder itself and build a new adapter to bring it in. Since the adapter already holds all the fragments, it is the natural place to decide how many of them are on display.

The divider code is the second half of the need. The bind step compares the position with this.fragments.size() - 1 and sets the divider to GONE when they match. That ties "last row" to the end of the data and not to the end of what is shown. With a shortened list, no shown row would match, and a line would hang under the final question.

The same condition has no other branch. Once a row view has had its divider set to GONE, nothing in the bind step sets it back. With a fixed list this can already go wrong if the view that showed the last item is recycled for an earlier one: that row comes back without its line. Once the end of the list can move, it stops being a rare case, because the row that was last is exactly the one that needs its divider again when more rows appear after it. So I set the visibility on every bind, GONE for the last shown row and VISIBLE for all others. This also corrects recycled rows in lists that never use a limit, a small visible change that I want.

For the limit itself I add a setter, setVisibleLimit, and a field that starts at NO_LIMIT. I prefer this to another constructor parameter because the limit has to change after the list is on screen; a constructor value would cover the short first view but not the reveal. The existing constructor keeps its signature, and an adapter whose limit nobody touches still reports the full size.

I also considered cutting the fragment list down and adding items back later. That would change a list that the caller handed in and may still use, and the adapter would need a second list for the remainder. Limiting the count leaves the data alone. It does rest on positions mapping straight to list indexes from the front, which is probably how the fragment for a row is looked up and is worth a glance before I finish. The click listener is still built from the adapter and the fragment being bound, so it needs no change.

NO_LIMIT is zero, and any value of zero or less means that everything is shown. A list limited to no rows has no use here, and this reading keeps a negative argument from ever producing a negative item count. A limit larger than the list is harmless as well, because the count is the smaller of the two values. For the host's "show more" wording I add getHiddenCount, which is the full size minus the shown count.

Take eight fragments. Under the present lines the count is 8 and only position 7 gets GONE. With a limit of 3, the new lines give a count of 3, position 2 gets GONE, positions 0 and 1 get VISIBLE, and the hidden count is 5. With no limit, the count is 8 and position 7 is still the one without a divider.

Changing the limit has to tell the RecyclerView what happened. Going from 3 to NO_LIMIT with those eight fragments, the setter reports five rows inserted at position 3 and then a change at position 2, so that row is bound again and gets its line. Going back, it reports five rows removed from position 3 and a change at position 2, which loses its line. In both directions the row to rebind is the last one of the shorter state, so a single call covers it. I choose these narrow notifications over notifyDataSetChanged because the rows above the boundary do not change and should not be rebound.

If the count does not move, for instance a limit of 10 on eight fragments, the setter stores the value and sends nothing. That early return also covers an empty list, where both counts are 0 and position -1 would otherwise be reported. When the counts do differ, the list has at least one fragment and both counts are at least 1, so the rebound position is always valid.

A test should pin down the count and the hidden count for no limit, a limit below the size, a limit above it, a negative limit and an empty list. With an adapter data observer it should check the inserted, removed and changed ranges for growing and shrinking, and that an ineffective limit sends none. One more case should bind the same holder first as the last row and then as an earlier one, and expect the divider to go from GONE to VISIBLE. The class comment says the item count comes from the list size alone, so I update that sentence too.

@@ -3,7 +3,8 @@
  * Binding sets the label text from the fragment, gives the row a FaqItemClickListener built from
  * this adapter and that fragment, and hides the divider on the last row. The listener and title
  * are private, so click handlers read them through the static getTitle and getListener accessors.
- * The item count comes from CollectionUtils.size over the fragment list.
+ * The item count comes from CollectionUtils.size over the fragment list, capped by the visible
+ * limit when one is set. Changing the limit reveals or hides rows at the end of the list.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -43,6 +44,13 @@
    */
   private final String title;
 
+  /**
+   * Limit for {@link #setVisibleLimit(int)} that shows every fragment
+   */
+  public static final int NO_LIMIT = 0;
+
+  private int visibleLimit = NO_LIMIT;
+
   public BotFaqAdapter(@NonNull List<StaticTemplateFragment> fragments,
       @NonNull OnFaqClickListener listener, String title) {
     this.fragments = fragments;
@@ -64,6 +72,34 @@
     return adapter.listener;
   }
 
+  /**
+   * Shows only the first fragments, up to the given limit. Can be called again while the list is
+   * on screen to reveal more rows or to shorten the list.
+   * @param visibleLimit highest number of rows to show; {@link #NO_LIMIT} or less shows them all
+   */
+  public void setVisibleLimit(int visibleLimit) {
+    int oldCount = getItemCount();
+    this.visibleLimit = visibleLimit;
+    int newCount = getItemCount();
+    if (newCount == oldCount) {
+      return;
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+    // The last row of the shorter state gains or loses its divider, so it is bound again.
+    notifyItemChanged(Math.min(oldCount, newCount) - 1);
+  }
+
+  /**
+   * Gives the number of fragments that the visible limit currently holds back
+   */
+  public int getHiddenCount() {
+    return CollectionUtils.size(fragments) - getItemCount();
+  }
+
   @NonNull
   @Override
   public BotFaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,16 +115,17 @@
     // A new click listener is attached on every bind, so a recycled row always reports the
     // fragment it currently shows.
     viewHolder.itemView.setOnClickListener(new FaqItemClickListener(this, fragment));
-    // Only the final row hides its divider: with 3 fragments, position 2 (size 3 minus 1) gets
-    // GONE, so no line sits under the last item.
-    if (position == this.fragments.size() - 1) {
-      viewHolder.getDivider().setVisibility(View.GONE);
-    }
+    // Only the final shown row hides its divider: with 3 rows shown, position 2 (3 minus 1) gets
+    // GONE, so no line sits under the last item. All others are set to VISIBLE, since a recycled
+    // row may have been the last one before.
+    boolean isLastShown = position == getItemCount() - 1;
+    viewHolder.getDivider().setVisibility(isLastShown ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public int getItemCount() {
-    return CollectionUtils.size(fragments);
+    int size = CollectionUtils.size(fragments);
+    return visibleLimit > NO_LIMIT ? Math.min(size, visibleLimit) : size;
   }
 
   /**
